When the bind screen is destroyed and rebuilt, for example on a screen rotation or after the system reclaims it while a child screen is open, everything the user picked is lost. The chosen relation disappears, so tapping bind asks for a relation again. A bind code or watch phone picked on the child screens silently falls back to what the screen was opened with, so the bind can go out with a code the user has already replaced. The relation, code and phone the user picked should survive the screen being recreated, and should be shown again and sent with the request.

The activity keeps the user's choices only in plain fields. bindRelation starts null and is set only in onActivityResult for request code 4. bindCode is first read from the INTENT_KEY_BIND_CODE extra in onCreate and then replaced by the result for request code 5. watchPhone is parsed from the packed INTENT_KEY_WATCH_PHONE extra and replaced by the result for request code 13. The matching rows, relationText, codeText and phoneText, are written with setText when the child screen results arrive.

Nothing stores these fields when the activity goes away. On a recreation, onCreate runs again with the same intent, so bindCode and watchPhone go back to their intent values, and bindRelation is null again. The TextViews do not help either, because a TextView does not keep its text across recreation unless it is told to freeze it. This is a real loss and not just cosmetic. Suppose the intent carries code "ABC" and the user picks "XYZ" on the code screen and then rotates. Today bindCode is "ABC" again, the code row is blank, and requestBind sends "ABC" to bindWatch. A relation of "Dad" picked before the rotation is gone, so onClickTvBind shows the please_select_relation hint and sends nothing.

The fix that fits the activity's own lifecycle is to override onSaveInstanceState. It will write bindRelation, bindCode and watchPhone into the bundle, and onCreate will read them back when savedInstanceState is not null. I will not make the rows freeze their text in the layout. That would only restore what is displayed, and the fields that requestBind actually sends would still revert. I also will not re-derive anything from the intent, because the intent is exactly the source that overwrites the user's picks. The order also works out. When the system recreates the activity while a child screen is open, onCreate runs before onActivityResult delivers the child's result, so a fresh result still wins over the restored value.

The code row needs care. The code that arrives through the intent is sent with the request but is never written into codeText. Only a code picked on the child screen is shown. If I restored bindCode and always wrote it into the row, a rotation would suddenly display the intent code, which the screen never showed before. So I will keep a boolean, bindCodeChosen, set to true in the request-code-5 branch, save it with the rest, and write codeText on restore only when it is true. The relation row is simpler. bindRelation only ever comes from the child screen, so writing relationText whenever the restored relation is non-empty matches what was on screen before.

For the phone, I will only restore the field. syncUserInfo already writes phoneText from watchPhone when bindType is 0 and hides the row when it is 1. Calling the restore before syncUserInfo therefore shows the restored phone in the right cases without duplicating that logic. The restore needs the TextViews, so it goes after the findViewById calls and just before syncUserInfo. I will put it in its own small helper, restoreSavedChoices, so onCreate keeps reading top to bottom as before.

For the code and phone I will use Bundle.getString with the current field as the default. A missing key therefore keeps what the intent gave. One detail: that overload also returns the default when the stored value is null. If the phone screen ever handed back no extra, watchPhone would be null before the rotation and the parsed intent phone after it. I accept that, because the packed-phone parsing exists precisely so watchPhone is never null. The relation uses the plain getString, so a null relation stays null and the hint still appears.

bindType, adminPhone, watchImei and watchSerial need no saving. They come only from the intent, which is the same on recreation, so onCreate reconstructs them exactly. The bind request itself, its status handling and the masking of adminPhone are untouched. The bundle keys are new local constants and are only used inside this process's saved state, so no server or stored format depends on them. The class header comment should gain a sentence saying that picks from the child screens are put back after a recreation, since it currently says onCreate reads everything from the intent.

Running the earlier example through the new code: the user picks "Dad" and "XYZ" and rotates. onSaveInstanceState stores "Dad", "XYZ" and true. onCreate re-reads "ABC" from the intent, and then the restore sets bindRelation to "Dad" and bindCode to "XYZ" and writes both rows. Tapping bind then sends "XYZ" and "Dad". Now suppose the user picked nothing and rotates. The stored relation is null, the code is "ABC" and the flag is false. After the restore, bindCode is still "ABC", the code row stays blank as before, and the relation hint still appears.

A test, most naturally an instrumented one that recreates the activity, should pin down several things. A picked relation and a picked code survive recreation, both in the fields that requestBind passes on and in the row texts. An intent-only code survives without appearing in the code row. A phone changed on the phone screen survives and shows when bindType is 0, while the row stays hidden when bindType is 1. It should also check that a first launch with no saved state behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects what is needed to bind a watch and sends the bind request. onCreate reads the bind
  * code, the bind type, the admin phone and a packed phone|IMEI|serial string from the intent.
+ * After a recreation it puts back the relation, code and phone picked on the child screens,
+ * which onSaveInstanceState stores, so they are neither lost nor reset to the intent values.
  * syncUserInfo sets up the phone row and the bind title from the type, and three rows open child
  * screens whose results replace the relation, code or phone. onClickTvBind requires a relation
  * before requestBind calls the watch manager model. Its callback sends a 10000 status to
@@ -34,6 +36,11 @@
 import com.obsalin.watch2.Iflytek.dialog.ErrorDialogs;
 
 public class WatchBindActivity extends BaseActivity {
+    private static final String STATE_BIND_RELATION = "STATE_BIND_RELATION";
+    private static final String STATE_BIND_CODE = "STATE_BIND_CODE";
+    private static final String STATE_BIND_CODE_CHOSEN = "STATE_BIND_CODE_CHOSEN";
+    private static final String STATE_WATCH_PHONE = "STATE_WATCH_PHONE";
+
     private TextView phoneText;
     private TextView relationText;
     private LoadingDialog loadingDialog;
@@ -53,6 +60,12 @@
      */
     private int bindType;
     private TextView codeText;
+    /**
+     * True once the code row shows a code picked on WatchBindCodeActivity. The code that comes in
+     * through the intent is sent but not shown, so only a picked code is shown again after the
+     * activity is recreated.
+     */
+    private boolean bindCodeChosen;
     private String adminPhone = "";
     private LinearLayout phoneLayout;
 
@@ -96,6 +109,10 @@
         relationText = (TextView) findViewById(R.id.tv_bind_relation);
         codeText = (TextView) findViewById(R.id.tv_bind_code);
         phoneText = (TextView) findViewById(R.id.tv_bind_phone);
+
+        // After a recreation, the relation, code and phone chosen on the child screens replace
+        // what the intent gave, so the user does not have to pick them again.
+        restoreSavedChoices(savedInstanceState);
 
         syncUserInfo();
     }
@@ -166,6 +183,7 @@
                     break;
                 case 5: // bind code
                     bindCode = data.getStringExtra("INTENT_KEY_BIND_CODE");
+                    bindCodeChosen = true;
                     codeText.setText(bindCode);
                     break;
                 case 13:
@@ -174,6 +192,35 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation by default, so the choices are
+        // stored here and shown again by restoreSavedChoices.
+        outState.putString(STATE_BIND_RELATION, bindRelation);
+        outState.putString(STATE_BIND_CODE, bindCode);
+        outState.putBoolean(STATE_BIND_CODE_CHOSEN, bindCodeChosen);
+        outState.putString(STATE_WATCH_PHONE, watchPhone);
+    }
+
+    private void restoreSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindRelation = savedInstanceState.getString(STATE_BIND_RELATION);
+        if (!TextUtils.isEmpty(bindRelation)) {
+            relationText.setText(bindRelation);
+        }
+        // A missing or null saved value keeps what the intent gave.
+        bindCode = savedInstanceState.getString(STATE_BIND_CODE, bindCode);
+        bindCodeChosen = savedInstanceState.getBoolean(STATE_BIND_CODE_CHOSEN, false);
+        if (bindCodeChosen) {
+            codeText.setText(bindCode);
+        }
+        // syncUserInfo shows this in the phone row when bindType is 0.
+        watchPhone = savedInstanceState.getString(STATE_WATCH_PHONE, watchPhone);
     }
 
     private void requestBind() {
